The AppsFlyer platform only passes on install conversion data and the older app-open attribution callbacks. It never subscribes to AppsFlyer's deep link resolution, although the class already declares a "deeplink" value for its "type" marker. Apps that launch from campaign links therefore cannot get the resolved deep link through the attribution listener they already give us. Add opt-in support: when the extras set "deepLink" to "1", resolved deep links should reach the listener, tagged as deep link data, and lookup errors should be reported. An optional "deepLinkTimeout" extra, in milliseconds, should bound the lookup. Without the extra, behaviour stays as it is.

Today `init` builds one `AppsFlyerConversionListener` and hands it to `AppsFlyerLib.getInstance().init`. Its success path copies the conversion map, stamps `TYPE` with `CONVERSION`, and forwards it once per instance through `onceCallback`. The class also declares `DEEPLINK = "deeplink"`, but nothing ever produces a map with that type. The obvious intent is that the same `TYPE` key lets a caller tell conversion data from deep link data arriving through the same callback. Since the deep link half was never wired up, an app opened from a campaign link gets nothing about that link beyond whatever `onAppOpenAttribution` happens to carry.

AppsFlyer offers deep link resolution through `subscribeForDeepLink`, which takes a `DeepLinkListener`. The listener gets a `DeepLinkResult` with a status and, on success, a `DeepLink` whose click event is a `JSONObject` holding every field of the link. That subscription has to exist before `start` runs, and `start` happens in `onCreate`. So it belongs in `init`, which the existing comment on the `start` call already says must run first.

I make this opt-in, not something that happens whenever a listener is present. Existing listeners have only ever received conversion maps in `onConversionDataSuccess`. A caller that does not inspect `type` would probably treat a deep link map as install attribution. I also suspect that subscribing changes how the SDK reports direct deep links, possibly routing them away from `onAppOpenAttribution`. I have not verified that, but it is another reason not to switch it on for everyone. The class already reads a switch from the extras in the consent branch, where `"1".equals(...)` decides the value. I follow that convention with a new public key `DEEP_LINK_ENABLED = "deepLink"`. Only the exact string "1" enables it; "true", "0" or a missing key leave deep links off. The key has to be public knowledge because integrators put it in their extras.

I deliver the result through `listener.onConversionDataSuccess` with `TYPE` set to `DEEPLINK`. The alternative the code suggests is `onAppOpenAttribution`. That takes a map of strings, and click event values are not always strings. The existing conversion path already keeps values as they are, with the comment that they are not necessarily strings, and the `TYPE` marker was clearly designed to separate the two kinds of payload on this one callback. I build the map raw, as `Map`, just like `extraConversionData`. Whatever generic signature `onConversionDataSuccess` declares, the call then compiles exactly as the existing one does.

Deep link results must not go through `onceCallback`. That flag exists so install conversion data is delivered at most once. A deep link can resolve on any launch the SDK processes, and routing it through the flag would have one of two bad effects. If the deep link arrived first, it would swallow the real conversion delivery. If the conversion arrived first, it would silently drop every deep link. So the deep link listener forwards each `FOUND` result unconditionally and never reads or writes the flag. I note that on the flag's own comment so its "at most once" promise stays accurate about what it covers.

For the other statuses, `ERROR` goes to `listener.onAttributionFailure`, carrying the string form of `deepLinkResult.getError()`. That is the callback already used for attribution-side failures, and it takes a `String`, as the existing forwarding shows. A not-found status is the normal case for an organic launch. I only log it, because reporting it as a failure would make every plain app open look like an error to the caller. A null result is ignored, defensively.

The timeout is a second optional extra, `DEEP_LINK_TIMEOUT = "deepLinkTimeout"`, in milliseconds. AppsFlyer's two-argument `subscribeForDeepLink(listener, timeout)` bounds how long the lookup waits. If the extra is missing, unparsable or not positive, I fall back to the single-argument overload so the SDK default applies. Parsing trims whitespace, so " 3000 " is accepted. A non-numeric value is logged with `LogHelper.e`, like the other misuse messages in this class, and does not fail `init`. Consent has already been applied by that point, and a bad timeout string should not undo the rest of the setup.

If there is no listener at all, I skip the subscription entirely. The deep link listener would have nowhere to send anything, and I see no reason to change SDK behaviour for nothing. This mirrors the conversion listener, which checks `null != listener` before doing any work.

Turning the click event into a map means iterating `JSONObject.keys()` and copying `opt(key)` for each key. That needs `java.util.Iterator` and `org.json.JSONObject`, both available on Android without a new dependency. The deep link types come from the `com.appsflyer.deeplink` package of the SDK the file already uses. `TYPE` is written after the copy, as in the conversion path, so a click event field named "type" is replaced by "deeplink". That keeps the marker reliable, and I say so in the helper's comment. A `FOUND` result whose `DeepLink` or click event is null still produces a map, one containing only the type marker, so the caller learns that a link resolved even when there are no fields.

Here are two example configurations. With extras `{"consentAds": "1", "deepLink": "1", "deepLinkTimeout": "3000"}`, the current code sets consent and subscribes nothing; a launch from a link produces no deep link callback at all. With the new code, consent is set exactly as before, the SDK is subscribed with a 3000 ms bound, and a resolved link whose click event is `{"deep_link_value": "promo", "is_deferred": false}` reaches `onConversionDataSuccess` as a map with those two entries plus `"type": "deeplink"`. With extras `{"deepLink": "true", "deepLinkTimeout": "abc"}`, both old and new code subscribe nothing, because only "1" enables it. The timeout is never parsed in that case, since the enabling check comes first.

Where the subscription sits in `init` matters only relative to `start`. I put it after the consent block, reusing the `extraConfig` local that is already read there. The log level, `init` call and consent handling keep their current order and values. The `start` comment in `onCreate` gets a sentence saying the deep link subscription from `init` is already in place when `start` runs. The class header also describes the new opt-in path, the timeout extra and the fact that deep link results bypass the once-only rule. Otherwise it would keep claiming `init` only registers a conversion listener.

Nothing a caller passes today changes meaning. The factory keeps constructing the platform with no arguments. `getName`, `trackEvent`, `addPublicData` and the lifecycle hooks are untouched. An `AdConfig` without the new extras behaves exactly as now.

A test should pin down several things. The enabling check accepts only "1". Timeout parsing maps "3000" to 3000 and maps "abc", "0", "-5" and a missing value to the default path. A `FOUND` result produces a map with every click event field and `type` equal to "deeplink", with an incoming "type" overridden. A deep link delivered before the conversion data does not consume `onceCallback`, so the later conversion still arrives once. `ERROR` reaches `onAttributionFailure`. A not-found status reaches no listener method.

@@ -2,7 +2,12 @@
  * Connects the ad platform interface to the AppsFlyer SDK singleton. init must run first: it
  * stores the application context and dev key, and registers a conversion listener that forwards
  * results to the caller's AdAttributionListener. It also sets logging and applies ad consent from
- * the extras. onCreate then sets the customer user id and starts the SDK with the stored key. Both
+ * the extras. When the extras carry "deepLink": "1" and a listener is present, init also subscribes
+ * to AppsFlyer deep link resolution; resolved links reach the listener's onConversionDataSuccess
+ * tagged "type": "deeplink", on every resolution and without using up the once-only conversion
+ * delivery, and lookup errors reach onAttributionFailure. An optional "deepLinkTimeout" extra, in
+ * milliseconds, bounds the lookup. onCreate then sets the customer user id and starts the SDK with
+ * the stored key, after the deep link subscription is already in place. Both
  * trackEvent overloads log through the stored context and drop the event if init has not run;
  * addPublicData does nothing.
  */
@@ -16,11 +21,17 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
+import com.appsflyer.deeplink.DeepLink;
+import com.appsflyer.deeplink.DeepLinkListener;
+import com.appsflyer.deeplink.DeepLinkResult;
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONObject;
 
 public class AppsFlyerPlatform implements AdPlatform {
   public static final String TYPE = "type";
@@ -29,9 +40,14 @@
   public static final String MSG = "msg";
   public static final String TAG = "AppsFlyerPlatform";
   public static final String CONSENT_ADS = "consentAds";
+  /** Extras key; only the value "1" turns on deep link delivery to the attribution listener. */
+  public static final String DEEP_LINK_ENABLED = "deepLink";
+  /** Extras key; optional deep link lookup timeout in milliseconds, positive values only. */
+  public static final String DEEP_LINK_TIMEOUT = "deepLinkTimeout";
   /**
    * Lets conversion data reach the caller at most once per instance; the first delivered success
-   * flips it to true and later successes are ignored.
+   * flips it to true and later successes are ignored. Deep link results never read or set it, so
+   * they neither block nor get blocked by the conversion delivery.
    */
   private AtomicBoolean onceCallback = new AtomicBoolean(false);
   private Context mContext;
@@ -62,6 +78,87 @@
     }
 
     return realLevel;
+  }
+
+  /**
+   * Deep link subscription is opt-in: only the extras value "1" under "deepLink" turns it on, so
+   * listeners that expect nothing but conversion data keep seeing only that.
+   */
+  private boolean isDeepLinkEnabled(Map<String, String> extraConfig) {
+    return extraConfig != null && "1".equals(extraConfig.get(DEEP_LINK_ENABLED));
+  }
+
+  /**
+   * Reads the optional wait, in milliseconds, that AppsFlyer gives the deep link lookup. A missing,
+   * unparsable or non-positive value gives -1, which leaves the SDK default in place.
+   */
+  private long getDeepLinkTimeout(Map<String, String> extraConfig) {
+    if (extraConfig == null) {
+      return -1;
+    }
+    String rawTimeout = extraConfig.get(DEEP_LINK_TIMEOUT);
+    if (rawTimeout == null) {
+      return -1;
+    }
+    try {
+      long timeout = Long.parseLong(rawTimeout.trim());
+      return timeout > 0 ? timeout : -1;
+    } catch (NumberFormatException e) {
+      LogHelper.e(TAG, "invalid deepLinkTimeout: " + rawTimeout);
+      return -1;
+    }
+  }
+
+  /**
+   * Copies every field of the deep link's click event, keeping the values as they are, and tags the
+   * result with "type": "deeplink" so callers can tell it apart from conversion data. The tag is
+   * added after the copy, so a "type" field in the click event is replaced.
+   */
+  private Map buildDeepLinkData(DeepLink deepLink) {
+    Map deepLinkData = new HashMap<>();
+    if (deepLink != null) {
+      JSONObject clickEvent = deepLink.getClickEvent();
+      if (clickEvent != null) {
+        Iterator<String> keys = clickEvent.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          deepLinkData.put(key, clickEvent.opt(key));
+        }
+      }
+    }
+
+    deepLinkData.put(TYPE, DEEPLINK);
+    return deepLinkData;
+  }
+
+  /**
+   * Subscribes to AppsFlyer deep link resolution. Must run before start, which is why init calls
+   * it. Found links are forwarded on every resolution, errors go to onAttributionFailure, and a
+   * not-found result, the normal case for an organic launch, is only logged.
+   */
+  private void subscribeForDeepLink(final AdAttributionListener listener, long timeout) {
+    DeepLinkListener deepLinkListener = new DeepLinkListener() {
+      @Override
+      public void onDeepLinking(DeepLinkResult deepLinkResult) {
+        if (deepLinkResult == null) {
+          return;
+        }
+
+        DeepLinkResult.Status status = deepLinkResult.getStatus();
+        LogHelper.i(TAG, "deep link status: " + status);
+        if (status == DeepLinkResult.Status.FOUND) {
+          listener.onConversionDataSuccess(buildDeepLinkData(deepLinkResult.getDeepLink()));
+        } else if (status == DeepLinkResult.Status.ERROR) {
+          listener.onAttributionFailure(String.valueOf(deepLinkResult.getError()));
+        }
+      }
+    };
+
+    if (timeout > 0) {
+      AppsFlyerLib.getInstance().subscribeForDeepLink(deepLinkListener, timeout);
+    } else {
+      AppsFlyerLib.getInstance().subscribeForDeepLink(deepLinkListener);
+    }
   }
 
   @Override
@@ -80,7 +177,8 @@
     AppsFlyerLib.getInstance().setCollectAndroidID(true);
     AppsFlyerLib.getInstance().setCollectIMEI(false);
     // Started after the settings above, so the first launch event carries them. Needs init to
-    // have run first, or mKey is null.
+    // have run first, or mKey is null. A deep link subscription made in init is also already in
+    // place here, so this launch can resolve a deep link.
     AppsFlyerLib.getInstance().start(ctx.getApplication(), mKey);
   }
 
@@ -196,6 +294,14 @@
       AppsFlyerConsent appsFlyerCD = AppsFlyerConsent.forGDPRUser(true, consentAdsStatus);
       AppsFlyerLib.getInstance().setConsentData(appsFlyerCD);
     }
+
+    // Deep links are delivered only on request and only when someone listens; without a listener
+    // the SDK is left unsubscribed.
+    if (null != listener && isDeepLinkEnabled(extraConfig)) {
+      long deepLinkTimeout = getDeepLinkTimeout(extraConfig);
+      LogHelper.i(TAG, "deep link enabled, timeout:" + deepLinkTimeout);
+      subscribeForDeepLink(listener, deepLinkTimeout);
+    }
   }
 
   @Override
